The device filter popup only ever hands its three choices over when the user confirms, and then forgets them. A screen that hosts it cannot ask whether a filter is in force, and it has no way to drop one short of throwing the popup away and building another. Give host screens both abilities: find out whether the confirmed choice differs from the untouched lists, and put all three lists back to their starting state. Clearing a filter that was in force should reach the listener as a confirm does, so the device list can reload; otherwise it stays silent. Taps behave as today.

Today the popup's state lives entirely in three adapters. In onClick the popup dismisses, and if the tap came from btn_confirm it passes getNetwork(), getMode() and getSwitch() straight to the listener. Nothing on the popup keeps those values, so once the callback returns there is no record here of what was applied. A host that wants to mark its filter icon as active has to store the three values itself and also know what an untouched popup would have reported.

Dropping a filter is worse. The adapters are private, they are created once while the popup is constructed, and no method puts them back. Two fragments use this popup, and for either of them the only route to a clean one is a new DeviceFilterPopup, followed by working out the unfiltered arguments for its own reload. Both pieces of knowledge belong with the popup, because it owns the lists.

For the question of whether a filter is in force I need two values: what the adapters report before anyone picks, and what was last confirmed. I take the first right after the panel is built and start the second equal to it. A small private data class holding the Int, String and Int gives me the comparison for free. I prefer reading the defaults from the adapters to hard-coding them, since the constants would duplicate something DeviceFilterAdapter decides. This does call the getters before the popup has been shown. They probably just return fields, as a confirm without any pick already has to work, but it is worth checking in the adapter.

For clearing, the obvious idea is a reset method on each adapter, but that spreads the work into another class, and I know of no such method to call. Making new adapters on the existing recyclers is tempting too, yet each adapter receives its recycler in the constructor and may set things up on it, such as decorations, that would then pile up. Inflating the layout again and wiring it exactly as at construction avoids both concerns: the second panel is made by the same code as the first. The cost is one more inflation on a rare action, which I accept.

That means the inflation has to move out of the init block into a function that also binds the click handler, creates the adapters and sets contentView. filterBind becomes lateinit, because it is now assigned there, and the comment explaining its old ordering has to change with it. The window settings, such as the MATCH_PARENT sizes, stay in init(), since they belong to the popup and not to its content.

Order matters when clearing. PopupWindow ignores a new content view while it is showing, so if a host cleared the filter with the popup open, the old panel would stay attached while the fields pointed at fresh adapters. Dismissing first removes that trap, and it does nothing when the popup is already closed. I also have to note whether a filter was applied before anything is reset, and update the stored choice before calling the listener, so a host that asks from inside its callback gets the new answer.

Suppose untouched adapters report 0, "all" and 0, and the user confirms 1, "wifi" and 0. Under the present lines the listener receives those three values and that is the end of it. Under the new ones the listener receives the same three values, and isFiltering turns true. If the host then calls clearFilter(), the popup closes if it is open, the lists are rebuilt, the listener receives 0, "all" and 0, and isFiltering is false again. If the user instead confirms without touching anything, the listener is still called as now, and isFiltering stays false.

The quieter case is a user who picks "wifi" and closes the popup without confirming. No filter is in force, so isFiltering is false; clearFilter() discards that pick but does not call the listener, because the device list has nothing to undo. I leave alone what happens to abandoned picks when nobody clears: they stay in the adapters as they do today. Putting them back to the last confirmed choice would need a way to set a selection on an adapter, which is a separate piece of work.

A test should pin down that confirming still delivers the three adapter values once, after the dismiss. It should also check that clearing after a real filter reports the untouched values exactly once, that clearing twice in a row reports only the first time, and that clearing while the popup is open leaves it closed with fresh lists on the next show. Existing callers keep compiling, since the constructor, showLocation and the listener interface are all unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user picks device filters from three option lists, each
  * backed by a DeviceFilterAdapter over its own recycler and a string-array resource. Every click
  * closes the popup. Only the confirm button then reads the current choice from each adapter and
- * passes all three to the OnDeviceFilterListener given at construction.
+ * passes all three to the OnDeviceFilterListener given at construction. The popup remembers the
+ * confirmed choice, so a host screen can ask whether a filter is in force and can clear it.
  */
 package com.galdavel.fragrance.weight.popup
 
@@ -22,16 +23,30 @@
 class DeviceFilterPopup(var context: Context, var deviceFilterListener: OnDeviceFilterListener) : PopupWindow()
     , View.OnClickListener {
     /**
-     * Inflated in the init block before init() runs, because init() reads it to wire the click
-     * handler, the recyclers and the content view.
+     * Inflated by buildPanel() together with the adapters, and replaced with them when the filter
+     * is cleared.
      */
-    private var filterBind: PopupDeviceFilterBinding
+    private lateinit var filterBind: PopupDeviceFilterBinding
     private lateinit var networkAdapter: DeviceFilterAdapter
     private lateinit var distributionAdapter: DeviceFilterAdapter
     private lateinit var switchAdapter: DeviceFilterAdapter
+    /**
+     * What the adapters report before the user picks anything.
+     */
+    private val defaultChoice: FilterChoice
+    /**
+     * The choice last passed to the listener. Picks that were never confirmed do not count.
+     */
+    private var appliedChoice: FilterChoice
+    /**
+     * True while the last confirmed choice differs from the untouched lists.
+     */
+    val isFiltering: Boolean
+        get() = appliedChoice != defaultChoice
     init {
-        filterBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_device_filter, null, false)
         init()
+        defaultChoice = currentChoice()
+        appliedChoice = defaultChoice
     }
 
     private fun init() {
@@ -41,6 +56,14 @@
         // content size.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        buildPanel()
+    }
+
+    /**
+     * Inflates a fresh layout with fresh adapters, so all three lists start out untouched.
+     */
+    private fun buildPanel() {
+        filterBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_device_filter, null, false)
         // Views in the layout that bind to `click` send their taps to onClick below.
         filterBind.click = this
         // Each adapter gets its recycler and its option list, loaded from a string-array resource.
@@ -55,15 +78,40 @@
     }
 
     /**
+     * Closes the popup and puts all three lists back to their untouched state. The listener is
+     * told only if a confirmed filter was in force.
+     */
+    fun clearFilter() {
+        val wasFiltering = isFiltering
+        // PopupWindow ignores a new content view while it is showing, so close it first.
+        dismiss()
+        buildPanel()
+        if (wasFiltering) {
+            applyChoice(defaultChoice)
+        }
+    }
+
+    /**
      * Dismisses before checking the id, so any tap closes the popup. Only btn_confirm reports,
      * with the adapters' selections read at that moment, and any other tap just closes.
      */
     override fun onClick(v: View?) {
         dismiss()
         if (v!!.id == R.id.btn_confirm) {
-            deviceFilterListener?.onDeviceFilter(networkAdapter.getNetwork(), distributionAdapter.getMode(), switchAdapter.getSwitch())
+            applyChoice(currentChoice())
         }
     }
+
+    private fun currentChoice() =
+        FilterChoice(networkAdapter.getNetwork(), distributionAdapter.getMode(), switchAdapter.getSwitch())
+
+    private fun applyChoice(choice: FilterChoice) {
+        // Stored first, so isFiltering is already right inside the callback.
+        appliedChoice = choice
+        deviceFilterListener?.onDeviceFilter(choice.online, choice.netModeList, choice.status)
+    }
+
+    private data class FilterChoice(val online: Int, val netModeList: String, val status: Int)
 
     interface OnDeviceFilterListener {
         /**
